The fetal heart screen loses the user's place. When the activity is recreated, for example on rotation, it always reopens on its default tab and the message badge is not put back. The Back key does nothing at all, so someone who moved between tabs can only retrace their steps through the bottom bar.

Recreation should bring back the tab that was open, the tabs visited before it and the last message count. Back should return to previously visited tabs, and with none left it should still do nothing. A message count that arrives before the bar is ready should appear once it is. Fresh starts must open as they do now.

The setup of the bottom bar ends with two fixed steps. It performs a click on child 0, and then, if From is 0, it calls switchShow(1) to move on to history. Nothing there asks whether the activity is starting fresh or being rebuilt. itemPosition is a plain field that starts at 0, and onCreate hands the saved bundle only to super.onCreate and initFragment. So the index of the tab on screen dies with the old activity instance, and the new one follows the opening route again.

Take a start with From equal to 0 where the user picks tab 2 and then rotates the device. Under the present lines the new instance clicks child 0 and then runs switchShow(1), so the user lands on history instead of messages. With From equal to 1 the same rotation leaves them on tab 0. In both cases the choice they made is overwritten by a value that only describes how the screen was first opened.

The Back key is the second half of the same gap. onBackPressed has an empty body, so it neither closes the screen nor moves between tabs. I read the part about not closing as deliberate, since a monitoring screen is something one does not want to leave by accident, and I keep it. What is missing is any memory of which tab came before, and that memory is also what has to be carried across recreation. Handling the two together avoids saving half of the navigation state.

The badge has a similar weakness. setBottomRedPointer returns at once when ll_belowButton is null, and otherwise passes the count straight to the BottomView and forgets it. After a recreation the activity therefore has nothing to show until the message fragment reports again. I keep the last count in a field, write it to the saved state, and draw it from one small method that both setBottomRedPointer and the bar setup call.

For the tab memory I use an ArrayList of indices called visitedTabs, with the most recently left tab last. When the user picks a different tab, switchShow removes that tab from the list if it is there and appends the one being left. The tab on screen is then never in the list, and no index appears twice. An unbounded log of every tap would be simpler to write, but someone who flips between two tabs ten times would then have to press Back just as often, which helps nobody.

A walk through the values shows the effect. The screen opens on 1 with an empty list. Picking 0 gives [1], picking 2 gives [1, 0], and picking 0 again removes the 0 and appends 2, giving [1, 2]. Back then shows 2 and leaves [1], a second Back shows 1 and leaves the list empty, and a third does nothing. Today each of those three presses does nothing.

I considered the fragment manager's own back stack, since the tabs are fragments. It would record transactions rather than tabs, so the bar's selected state would need a listener to stay in step, and repeated visits would pile up. A list of indices fits the way this class already identifies tabs, and it goes into a bundle without any conversion.

This needs switchShow to split in two. The user's choice goes through switchShow, which records the tab being left and then calls showTab. The existing body, with its bar selection loop, becomes showTab and records nothing. Back and the setup call showTab directly. If Back went through switchShow, the tab just left would be appended again and two presses would bounce between the same two tabs. Picking the tab already on screen still runs the display code as before, only without touching the list.

The setup no longer simulates a click on child 0. If it did, and then moved to history through switchShow, tab 0 would be recorded as visited although the user never chose it, and the first Back on a fresh start would jump to it. The opening tab is now computed directly, 1 when From is 0 and 0 otherwise, so a fresh start ends on the same tab as today. Showing history also loads its data, and this still happens when history is the opening tab.

For recreation I use a separate flag, tabRestored, instead of testing itemPosition. The value 0 is both the initial value of the field and a legitimate saved tab, so it cannot tell the two situations apart. The flag is set only when the bundle holds a saved position. A bundle without that key falls back to the opening rule. From itself stays public and unchanged, because the monitor fragment reads it and the intent builder sets it, but its comment has to say that it governs fresh starts only.

Order matters in onCreate. I restore the state before initFragment, which probably also connects the message fragment to this activity. A count reported afterwards then overwrites the saved one and not the other way round. The count is an Integer that stays null until something arrives, so a screen that has never received a count does not push an invented zero into the BottomView. A count that comes in while the bar is still unbound is now kept and drawn at the end of the setup.

There are two traps in the list handling. ArrayList has both remove(int) and remove(Object), so removing a tab by value needs Integer.valueOf, while Back deliberately removes by position. Also, a bundle used for a configuration change need not be serialized in between, so I store a copy of the list. The old and new activity instances then never share one mutable object.

Back can also arrive after the state has been saved, and showing a tab then would commit a fragment transaction that throws IllegalStateException. onBackPressed therefore checks isStateSaved first and drops such a press. Today's empty method cannot fail in that way, so the new behaviour must not introduce the crash. Taps on the bar have probably always carried the same theoretical risk, and I leave them alone.

Tests should pin the opening tab for From 0 and From 1, each with Back doing nothing directly afterwards. They should run the 1, 0, 2, 0 sequence and check the order in which Back returns. They should recreate the activity on tab 2 with a count of 5 and expect tab 2, a badge of 5 and a Back that leads to the earlier tab. One more case should report a new count after recreation and expect it to replace the saved one. It still has to be checked that the history fragment copes with loading during setup when From is not 0, though recreation with From equal to 0 already takes that path today.

@@ -5,7 +5,8 @@
  * before AfterViews, which attaches and shows the fragments, wires the bar and registers the
  * screen receiver. Bluetooth data from the base class goes to a registered FhrException listener,
  * unlocking the screen tells the monitor fragment to scroll, and message counts from the message
- * fragment set the badge on the third bar item.
+ * fragment set the badge on the third bar item. The selected tab, the tabs visited before it and
+ * the last message count survive recreation, and Back steps through the visited tabs.
  */
 package com.rennevia.aihealthysleep.fetalheart;
 
@@ -34,6 +35,8 @@
 import com.rennevia.aihealthysleep.oxygen.fragment.OxygenMyFragment_;
 import com.rennevia.ble.BleNotTopActivity;
 
+import java.util.ArrayList;
+
 public class FetalHeartMainActivity extends BleNotTopActivity implements MessageMainFragment.UpdateMessage {
     LinearLayout ll_belowButton;
 
@@ -41,6 +44,7 @@
     public String deviceName;
     /**
      * When this is 0, setup ends on the history tab; any other value leaves the first tab showing.
+     * It only decides a fresh start. After recreation the saved tab is shown instead.
      */
     public int From = 0;
 
@@ -57,7 +61,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a count reported from now on replaces the saved one.
+        restoreTabState(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        // The bundle may reach the next instance without being serialized, so it gets a copy.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+        if (messageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are not touched here; initBelowView
+     * applies the values once the bar is bound.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION);
+            tabRestored = true;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
     public void AfterViews() {
@@ -65,7 +101,27 @@
         initBelowView();
     }
 
+    private static final String STATE_ITEM_POSITION = "fetal_item_position";
+    private static final String STATE_VISITED_TABS = "fetal_visited_tabs";
+    private static final String STATE_MESSAGE_COUNT = "fetal_message_count";
+
+    /**
+     * Index of the tab on screen.
+     */
     private int itemPosition = 0;
+    /**
+     * True when itemPosition came from saved state, so setup must not apply From again.
+     */
+    private boolean tabRestored = false;
+    /**
+     * Tabs that Back returns to, the most recently left one last. Each index appears at most once,
+     * and the tab on screen is never among them.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+    /**
+     * Last count reported by the message fragment, or null while none has arrived.
+     */
+    private Integer messageCount = null;
     /**
      * These initial instances may be replaced in initFragment by the ones the FragmentManager
      * restored.
@@ -114,13 +170,31 @@
         for (int j = 0; j < ll_belowButton.getChildCount(); j++) {
             ll_belowButton.getChildAt(j).setOnClickListener(listener);
         }
-        // Clicking child 0 selects and shows the first tab. If From is 0, switchShow(1) then moves
-        // to history, which also loads its data.
-        ll_belowButton.getChildAt(0).performClick();
-        if (From == 0) switchShow(1);
-    }
-
+        // A recreated screen returns to the tab it was left on. A fresh one opens on history, which
+        // also loads its data, when From is 0, and on the first tab otherwise. showTab is called
+        // directly because the user has not left any tab yet.
+        int openingTab = From == 0 ? 1 : 0;
+        showTab(tabRestored ? itemPosition : openingTab);
+        showMessageCount();
+    }
+
+    /**
+     * Opens the tab the user picked and remembers the one being left, so Back can return to it.
+     * Picking the tab already on screen only shows it again.
+     */
     private void switchShow(int i) {
+        if (i != itemPosition) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+            visitedTabs.remove(Integer.valueOf(i));
+            visitedTabs.add(itemPosition);
+        }
+        showTab(i);
+    }
+
+    /**
+     * Selects the bar item and shows its fragment without recording a visit.
+     */
+    private void showTab(int i) {
         if (i != 4) {
             for (int j = 0; j < ll_belowButton.getChildCount(); j++) {
                 ll_belowButton.getChildAt(j).setSelected(false);
@@ -228,15 +302,33 @@
      * 设置底部红点
      */
     public void setBottomRedPointer(int msg_count) {
-        // Counts that arrive before the bar is bound are ignored.
-        if (ll_belowButton == null) return;
+        messageCount = msg_count;
+        showMessageCount();
+    }
+
+    /**
+     * Puts the last known message count on the third bar item.
+     */
+    private void showMessageCount() {
+        // A count that arrives before the bar is bound is kept, and initBelowView calls this again
+        // once the bar is there.
+        if (ll_belowButton == null || messageCount == null) return;
         // The third bar child must be a BottomView for the cast to succeed.
         BottomView BView = (BottomView) ll_belowButton.getChildAt(2);
-        BView.setMessageNum(msg_count);
-    }
-
+        BView.setMessageNum(messageCount);
+    }
+
+    /**
+     * Returns to the tab left most recently. With no visited tab remaining, Back does nothing, so
+     * it never closes this screen.
+     */
     @Override
     public void onBackPressed() {
-
+        // Committing a transaction after the state is saved would throw IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (visitedTabs.isEmpty()) return;
+        // The tab being left is not recorded, or Back would bounce between two tabs.
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        showTab(previousTab);
     }
 }
